The charge history view model repeats the same few steps in many places. Both use case lookups carry their own copy of the code that waits for a flow result for the selected vehicle. The charge type and month handlers repeat the same refetch, and every detail change and list result spells out its own state update. A fix to one copy is easily missed in the others. Please remove this duplication so that each step is written once. The states shown, their order, the dispatchers and the behaviour without a selected vehicle must all stay as they are.

The view model does three small jobs, and each of them is written out several times. It replaces the detail state, it refetches the list and shows the result, and it turns a use case flow into a single suspend result. None of the copies is wrong today, so I treat this as a pure restructuring: each job gets one private function, and the events and the public showLoading keep their present effect.

The flow bridge matters most. checkProfileAddressExists and fetchChargeHistoryList both open suspendCoroutine, launch on viewModelScope with dispatcherProvider.io, read applicationData.selectedVehicleState.value, check it for null, apply flowOn(dispatcherProvider.default()) and resume the continuation inside collect. Only the use case call and the Loading update in the history fetch differ. The delicate rules of this bridge, namely what happens on a second emission and what happens without a vehicle, therefore live in two places and are explained by the same comment twice.

I want one generic function, awaitFlowResult, that owns the bridge. It takes a suspend lambda returning a nullable Flow, runs that lambda inside the launch, and collects the flow if there is one. A null flow means there is nothing to collect, which is how both callers express a missing vehicle through a safe call and let. The vehicle lookup stays in the callers, because the helper then needs to know nothing about the vehicle type and remains a plain flow bridge. The only new import is Flow, from the coroutines library that the file already uses.

The obvious alternative is to drop suspendCoroutine and call first() on the flow. That is shorter, but it is not the same behaviour. With the present lines, a flow that completes without emitting leaves the caller suspended, whereas first() throws NoSuchElementException. A flow that emits twice makes the second resume throw IllegalStateException today, whereas first() silently ignores the second value. Whether the use case flows can ever do either has to be checked in the use case itself, so a switch to first() deserves its own decision and does not belong in a cleanup.

The missing vehicle needs the same care. Today, if selectedVehicleState.value is null, neither function resumes its continuation, so the caller stays suspended. For the history fetch this means that screenState has already become Loading and then stays there. In the new form the lambda of fetchChargeHistoryList still sets Loading first and then evaluates to null, so awaitFlowResult collects nothing and never resumes. That may be worth improving one day, but returning null instead would make setScreenState show an empty state, and users would see that difference.

Timing inside the bridge also stays put. The Loading update, the vehicle snapshot and the reads of selectedMonth, selectedYear and chargeType all happen inside the launched coroutine today. Because createFlow is invoked inside the same launch in awaitFlowResult, they still happen there and in the same order. Building the flow before calling the helper would move those reads out to the calling coroutine, which is why the parameter is a lambda and not a ready Flow.

The second duplication is the refetch. ChargeTypeChanged and MonthSelected both end with a launch on the io dispatcher that wraps fetchChargeHistoryList in async, awaits it at once and passes the result to setScreenState. An async that is awaited immediately gives no concurrency, so a direct suspend call in the same launch does the same work in the same sequence. An exception that escaped the call would fail the surrounding launch in either form. I name the shared function reloadChargeHistory and let both handlers call it after their state update.

Both handlers must keep writing their filter fields before the reload, since the fetch reads those fields from mutableState and not from the event. The comment in the MonthSelected branch says that the update has to come before the launch below. There is no visible launch in that branch any more, so the comment should speak of the reload instead. The comment about async followed by await goes away together with the code that it explains.

The third duplication is the state writing. showLoading, ChargeScheduleEvent, ChargeDataEmpty and ChargeDataError each spell out a mutableState.update with a copy that changes only chargeHistoryDetail. A setDetailState function takes the new ChargeHistoryDetailState and performs that copy, so each event shows only the state that it selects. setScreenState has a similar split: one branch for null with an early return, and one for a real result, although both do nothing but set screenState. An elvis expression with buildEmptyState() covers both cases in a single update.

Take a MonthSelected event with label "Mar", month 3 and year 2024. Under the present lines the state gets isDateFilterActive true, selectedMonth 3, selectedYear 2024 and selectedMonthLabel "MAR 2024". The launch then sets screenState to Loading, fetches, and stores the result. Under the new lines the same four fields receive the same values, reloadChargeHistory launches on the same dispatcher, and screenState again goes to Loading and then to whatever the use case emits.

Now suppose that the history flow emits null for that month. At present setScreenState takes its first branch, stores the value of buildEmptyState() and returns. In the new version chargeHistoryScreenState is null, so the elvis operator calls buildEmptyState() inside the same update lambda and stores its value. If the flow emits a non-null state instead, the right-hand side of the elvis is never evaluated, so no empty state is built needlessly. As before, buildEmptyState() runs within the update block, so it would still be evaluated again if the update had to retry.

I leave the initial load alone. It probably starts the address check and the history fetch concurrently and has to store the address result before the list result is applied, so forcing it through reloadChargeHistory would either lose that ordering or need a parameter that only one caller uses. It still benefits indirectly, because both suspend functions keep their names, parameters and return types.

Tests should pin the behaviour that the shared functions now carry for everyone. With a selected vehicle and a flow that emits one list state, both ChargeTypeChanged and MonthSelected should pass through Loading and end in that state. With a flow that emits null, they should end in an Empty state. Without a selected vehicle, getChargeHistory should not be called and screenState should remain Loading. That last case guards the nullable return value of createFlow, which is the easiest part to change by accident.

For the detail side, a test can send ChargeDataEmpty, ChargeDataError and ChargeScheduleEvent in turn and check that chargeHistoryDetail becomes NoData, Error and Loaded with the event's schedule, while screenState is untouched. Calling showLoading should likewise change only chargeHistoryDetail. These checks should pass against the present code as well, which makes them a fair measure of whether the restructuring keeps its promise.

@@ -20,6 +20,7 @@
 import app.res.dispatchers.DispatcherProvider
 import emptystate.EmptyStateContent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,9 +56,7 @@
      * Only touches chargeHistoryDetail, leaving the list's screenState as it is.
      */
     fun showLoading() {
-        mutableState.update {
-            it.copy(chargeHistoryDetail = ChargeHistoryDetailState.Loading)
-        }
+        setDetailState(ChargeHistoryDetailState.Loading)
     }
 
     override fun onEvent(event: ChargeHistoryEvent) {
@@ -68,27 +67,19 @@
                 // The mapped items are stored together with the raw schedule, so the Loaded detail
                 // state carries both.
                 val chargeInfoItems = ChargeInfoMapper.toChargeInfoItems(event.schedule)
-                mutableState.update {
-                    it.copy(
-                        chargeHistoryDetail = ChargeHistoryDetailState.Loaded(
-                            schedule = event.schedule,
-                            chargeInfoItems = chargeInfoItems
-                        )
+                setDetailState(
+                    ChargeHistoryDetailState.Loaded(
+                        schedule = event.schedule,
+                        chargeInfoItems = chargeInfoItems
                     )
-                }
-            }
-
-            is ChargeHistoryEvent.ChargeDataEmpty -> mutableState.update {
-                it.copy(
-                    chargeHistoryDetail = ChargeHistoryDetailState.NoData
-                )
-            }
-
-            is ChargeHistoryEvent.ChargeDataError -> mutableState.update {
-                it.copy(
-                    chargeHistoryDetail = ChargeHistoryDetailState.Error
-                )
-            }
+                )
+            }
+
+            is ChargeHistoryEvent.ChargeDataEmpty ->
+                setDetailState(ChargeHistoryDetailState.NoData)
+
+            is ChargeHistoryEvent.ChargeDataError ->
+                setDetailState(ChargeHistoryDetailState.Error)
 
             is ChargeHistoryEvent.ChargeTypeChanged -> {
                 // If both flags are true, isHome wins. For example, isHome=true and isPublic=true
@@ -107,12 +98,7 @@
                         isHomeChargeSelected = event.isHome
                     )
                 }
-                // async followed at once by await runs the fetch to completion in sequence before
-                // the result is applied.
-                viewModelScope.launch(dispatcherProvider.io) {
-                    val chargeHistoryScreenState = async { fetchChargeHistoryList() }.await()
-                    setScreenState(chargeHistoryScreenState)
-                }
+                reloadChargeHistory()
             }
 
             is ChargeHistoryEvent.MonthSelected -> {
@@ -122,7 +108,7 @@
                 val selectedMonthLabel = event.label.uppercase(Locale.ROOT)
 
                 // The month and year written here are what getDateRange later reads, so this
-                // update has to come before the launch below.
+                // update has to come before the reload below.
                 mutableState.update {
                     it.copy(
                         isDateFilterActive = true,
@@ -132,10 +118,7 @@
                     )
                 }
 
-                viewModelScope.launch(dispatcherProvider.io) {
-                    val chargeHistoryScreenState = async { fetchChargeHistoryList() }.await()
-                    setScreenState(chargeHistoryScreenState)
-                }
+                reloadChargeHistory()
             }
         }
     }
@@ -144,17 +127,24 @@
      * A null result means no list was produced, so an Empty state is shown in its place.
      */
     private fun setScreenState(chargeHistoryScreenState: ChargeHistoryScreenState?) {
-        if (chargeHistoryScreenState == null) {
-            mutableState.update {
-                it.copy(
-                    screenState = buildEmptyState()
-                )
-            }
-            return
-        }
-
         mutableState.update {
-            it.copy(screenState = chargeHistoryScreenState)
+            it.copy(screenState = chargeHistoryScreenState ?: buildEmptyState())
+        }
+    }
+
+    private fun setDetailState(chargeHistoryDetail: ChargeHistoryDetailState) {
+        mutableState.update {
+            it.copy(chargeHistoryDetail = chargeHistoryDetail)
+        }
+    }
+
+    /**
+     * Refetches the list with the filters currently held in mutableState, so callers have to write
+     * their filter fields first.
+     */
+    private fun reloadChargeHistory() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            setScreenState(fetchChargeHistoryList())
         }
     }
 
@@ -181,18 +171,27 @@
         )
     }
 
-    // Resumes with each emitted value; stays suspended when no vehicle is selected.
-    private suspend fun checkProfileAddressExists(): Boolean =
+    /**
+     * Bridges a use case flow into a suspend result. createFlow runs inside the launched io
+     * coroutine; when it returns null, nothing is collected and the caller stays suspended. Every
+     * emitted value resumes the continuation, so the flow is expected to emit exactly once.
+     */
+    private suspend fun <T> awaitFlowResult(createFlow: suspend () -> Flow<T>?): T =
         suspendCoroutine { continuation ->
             viewModelScope.launch(dispatcherProvider.io) {
-                // This reads a single snapshot of the selected vehicle, and only its brand is used
-                // for the address lookup.
-                val selectedVehicle = applicationData.selectedVehicleState.value
-                if (selectedVehicle != null) {
-                    chargeHistoryUseCase.hasProfileAddress(selectedVehicle.brand)
-                        .flowOn(dispatcherProvider.default())
-                        .collect { continuation.resume(it) }
-                }
+                createFlow()
+                    ?.flowOn(dispatcherProvider.default())
+                    ?.collect { continuation.resume(it) }
+            }
+        }
+
+    // Stays suspended when no vehicle is selected.
+    private suspend fun checkProfileAddressExists(): Boolean =
+        awaitFlowResult {
+            // This reads a single snapshot of the selected vehicle, and only its brand is used
+            // for the address lookup.
+            applicationData.selectedVehicleState.value?.let { selectedVehicle ->
+                chargeHistoryUseCase.hasProfileAddress(selectedVehicle.brand)
             }
         }
 
@@ -232,28 +231,23 @@
         return ChargeHistoryScreenState.Empty(emptyState)
     }
 
-    // Resumes with each emitted value; stays suspended when no vehicle is selected.
+    // Stays suspended, with the Loading state showing, when no vehicle is selected.
     private suspend fun fetchChargeHistoryList(): ChargeHistoryScreenState? =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                // The Loading state is set inside the fetch, so every caller shows loading even if
-                // it did not set it itself.
-                mutableState.update { it.copy(screenState = ChargeHistoryScreenState.Loading) }
-                val selectedVehicle = applicationData.selectedVehicleState.value
-                if (selectedVehicle != null) {
-                    // Month, year and charge type are read from state at this point, so they
-                    // reflect the latest event that updated them.
-                    val (dateFrom, dateTo) = getDateRange(mutableState.value.selectedMonth, mutableState.value.selectedYear)
-
-                    chargeHistoryUseCase.getChargeHistory(
-                        selectedVehicle.vin,
-                        dateFrom,
-                        dateTo,
-                        mutableState.value.chargeType.type
-                    )
-                        .flowOn(dispatcherProvider.default())
-                        .collect { continuation.resume(it) }
-                }
+        awaitFlowResult {
+            // The Loading state is set inside the fetch, so every caller shows loading even if
+            // it did not set it itself.
+            mutableState.update { it.copy(screenState = ChargeHistoryScreenState.Loading) }
+            applicationData.selectedVehicleState.value?.let { selectedVehicle ->
+                // Month, year and charge type are read from state at this point, so they
+                // reflect the latest event that updated them.
+                val (dateFrom, dateTo) = getDateRange(mutableState.value.selectedMonth, mutableState.value.selectedYear)
+
+                chargeHistoryUseCase.getChargeHistory(
+                    selectedVehicle.vin,
+                    dateFrom,
+                    dateTo,
+                    mutableState.value.chargeType.type
+                )
             }
         }
 
